The comments in the terrestrial arthropods study definition explain it by comparison with other factories. One calls it "the only factory of the four shown", which means nothing to someone opening this class alone, and nobody editing another factory will keep such claims up to date. The materials and methods section also spells out the TestOrganisms block in the middle of a long chain, and converts its extra test conditions elements to an array by a detour. Please make the class explain itself and read consistently. The resulting document definition must stay exactly the same: elements, order, phrase groups, templates and flags.

I start by looking for a logic fault, and I do not find one I can honestly claim. The odd-looking value is omitKeyResult returning true, but the class says so deliberately, and flipping it would probably change the structure of stored study records. What is actually wrong is the explanation around the values, plus a needlessly indirect way of producing one array. So I treat this as a correction of misleading text and awkward construction, with the produced definition held fixed.

The clearest defect is the Javadoc on omitKeyResult. It says this is the only factory of the four shown that returns true. There is no set of four in this class, so the sentence refers to a context the reader does not have. It also never says plainly what the override means here: the key result is omitted. A maintainer wondering whether true is correct gets a comparison instead of an answer.

The same habit appears elsewhere. The comment in resultsAndDiscussion notes that TT_147 is also used by the soil microorganism factory. The one on methodTypePhrasegroup justifies null with the sibling factories. The long comment in appendedMaterialsAndMethodsElements compares order and flags with the soil macroorganism factory. Each of these can become false through a change in a different class, and nothing would prompt anyone to return here and mend it.

I do not want to solve this by checking the comparisons and refreshing them. They may all be true today, but they would still age for the same reason. Statements about this class's own values are better, because whoever changes a value has the statement in front of them. For the templates that means saying which provider each of TT_369_TT_370 and TT_147 comes from, which the call just below confirms.

The flags need some restraint. The existing comment repeats the studyDesign arguments, true, false, true, false, false, true, and says they differ from the other factory. Repeating them adds a second copy that can drift and tells nobody what they mean. I am tempted to introduce named locals, but the meaning of each position belongs to the common blocks, and guessed names would be worse than none. I only say that the arguments are positional and should be checked against the signatures before one is changed.

Next is the construction. TestOrganisms is the one named block written out inline in this chain, while its neighbours, such as the study design and the test conditions, arrive through a single call. Moving it into a private method called testOrganismsBlock lets the chain read as a list of parts. The block keeps its name, its two picklists with E20_2 and E130, and its DetailsOnTestOrganisms text with TT_367, in that order.

For the return type of that method I use GenericSingleBlockDefinition. The present helper already assigns the result of the same builder to a variable of that type, so I know it fits the value. The import is already there and stays in use. I pick a name ending in Block rather than plain testOrganisms to lower the chance of colliding with something inherited; whether the base class has such a method still has to be checked, and compilation settles it.

The other piece is appendedTestConditionsElements. Today it builds a block, keeps it in a local, asks for its children, and copies that list into an array sized with children.size(). A comment explains that the block exists only for its children, and another explains how toArray behaves. Two comments about plumbing for two elements suggest the plumbing is the problem. The materials and methods chain already ends in asChildrenArray, and its result is returned as GenericChildElementDefinition[], exactly the type needed here.

Ending the helper's chain the same way removes the local, the list, the copy and both comments, and the java.util.List import goes with them. I assume asChildrenArray yields the same children as result() followed by getChildren(); the name and its present use make that very likely, but it is the one assumption to confirm in the builder before relying on it. If it did anything extra, the old conversion would have to stay.

Taking the helper as an example, the present lines give an array of length 2: at index 0 the text NominalAndMeasuredConcentrations with TextType.MEDIUM, and at index 1 the picklist ReferenceSubstancePositiveControl with A03 and remarks of TextType.SMALL. The new lines add the same two elements in the same order with the same arguments, so the array should again have length 2 with the same entries. For TestOrganisms, the block handed to addBlock holds TestOrganismsSpecies, AnimalGroup and DetailsOnTestOrganisms both before and after.

The position of the call matters as much as its contents. The block is still added after the sampling elements and before studyDesign, so the sequence of the section is unchanged. I also write in the comment that this order is part of the definition, since the present text describes the order without warning that moving an element is a real change. The class comment at the top has to follow too, because it names only one private helper and there are now two.

Seen from outside, nothing should move. The summary and the presentation definition take only the id from this class, and the document provider and the section tree take the whole definition. None of the public methods changes its name, signature or returned value, and both helpers are private. I deliberately leave omitKeyResult at true, because the task is about explaining the value, not about reopening the decision.

A useful test would build the definition and walk the materials and methods children, asserting names and order, with TestOrganisms containing its three elements and the two extra test conditions elements both present and in sequence. It should pass on the present code as well as the new, since the aim is equality. It would also expose a wrong assumption about asChildrenArray at once. The comments cannot be tested, so I keep each to facts that can be confirmed from the code beside it.

@@ -4,9 +4,10 @@
  * AbstractOecdV2EndpointStudyRecordFactory. Most overrides return fixed phrase groups, flags or
  * null. resultsAndDiscussion and appendedMaterialsAndMethodsElements build element trees from
  * getCommonBlocks() pieces, and some templates come from OecdV2TextTemplateGroupProvider rather
- * than OecdTextTemplateGroupProvider. The private appendedTestConditionsElements supplies extra
- * elements that are passed into the terrestrial test conditions block. No state is shared between
- * calls.
+ * than OecdTextTemplateGroupProvider. Two private methods build nested parts of the materials and
+ * methods section: testOrganismsBlock supplies the TestOrganisms block, and
+ * appendedTestConditionsElements supplies extra elements that are passed into the terrestrial test
+ * conditions block. No state is shared between calls.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v2.documents;
 
@@ -23,8 +24,6 @@
 import eu.fenrirel.iuclid6.structure.definition.phrasegroups.definitions.PhrasegroupDefinition;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.SingleBlockDefinitionBuilder;
 
-import java.util.List;
-
 public class ToxicityToTerrestrialArthropodsStudyV2 extends AbstractOecdV2EndpointStudyRecordFactory {
 
 	@Override
@@ -34,8 +33,9 @@
 
 	@Override
 	public GenericBlockDefinition resultsAndDiscussion() {
-		// Mixes template providers: the combined template TT_369_TT_370 comes from the V2
-		// provider, while TT_147 is the same one the soil microorganism factory uses.
+		// The two text templates come from different providers: the combined template
+		// TT_369_TT_370 from OecdV2TextTemplateGroupProvider, TT_147 from
+		// OecdTextTemplateGroupProvider.
 		return new SingleBlockDefinitionBuilder("ResultsAndDiscussion")
 				.addElements(
 						getCommonBlocks().resultsAndDiscussionAquaticTerrestrialTox(true, null, PhraseGroupAE.E04,
@@ -56,8 +56,8 @@
 	}
 
 	/**
-	 * Null is returned for both method type and interpretation of results, as in the sibling
-	 * factories.
+	 * This study record supplies no phrase group for the method type. The same holds for the
+	 * interpretation of results, see {@link #interpretationOfResultsPhrasegroup()}.
 	 */
 	@Override
 	public PhrasegroupDefinition methodTypePhrasegroup() {
@@ -93,8 +93,8 @@
 	}
 
 	/**
-	 * This is the only factory of the four shown that returns true here, so the key-result hook
-	 * differs from its siblings.
+	 * The key result is omitted from this study record. Changing the value changes the document
+	 * definition.
 	 */
 	@Override
 	public boolean omitKeyResult() {
@@ -103,12 +103,12 @@
 
 	@Override
 	public GenericChildElementDefinition[] appendedMaterialsAndMethodsElements() {
-		// An ApplicationMethod picklist is added first, before the test material; none of the
-		// sibling factories adds this element. The rest of the order matches the soil
-		// macroorganism factory: sampling, TestOrganisms, study design, test conditions,
-		// any-other-information. The TestOrganisms block uses the V2 phrase groups E20_2 and E130.
-		// The studyDesign flags (true, false, true, false, false, true) and the test conditions
-		// flags both differ from that factory.
+		// Element order: ApplicationMethod, test material, sampling, TestOrganisms, study design,
+		// test conditions, any other information. The order is part of the document definition,
+		// so moving an element is a change of the definition.
+		//
+		// The boolean arguments of studyDesign and testConditionsTerrestrialTox are positional.
+		// Check them against the signatures in the common blocks before changing one.
 		return new SingleBlockDefinitionBuilder("")
 				.addPicklistSingle("ApplicationMethod", OecdV2PhraseGroups.E144)
 				.addBlock(getCommonBlocks().testMaterial())
@@ -118,10 +118,7 @@
 								OecdTextTemplateGroupProvider.TT_366,
 								OecdV2TextTemplateGroupProvider.TT_375_TT_376_TT_377_TT_60060))
 
-				.addBlock(new SingleBlockDefinitionBuilder("TestOrganisms")
-						.addPicklistSingle("TestOrganismsSpecies", OecdV2PhraseGroups.E20_2)
-						.addPicklistSingle("AnimalGroup", OecdV2PhraseGroups.E130)
-						.addTextWithTemplate("DetailsOnTestOrganisms", OecdV2TextTemplateGroupProvider.TT_367).result())
+				.addBlock(testOrganismsBlock())
 
 				.addBlock(getCommonBlocks().studyDesign(true, false, true, false, false, true))
 
@@ -131,16 +128,28 @@
 				.addBlock(getCommonBlocks().anyOtherInformationOnMaterialsAndMethodsInclTables()).asChildrenArray();
 	}
 
-	// Extra elements appended to the common terrestrial test conditions block
+	/**
+	 * The TestOrganisms block: species from phrase group E20_2, animal group from E130, and a
+	 * details text with the template TT_367. All three constants are the V2 ones.
+	 */
+	private GenericSingleBlockDefinition testOrganismsBlock() {
+		return new SingleBlockDefinitionBuilder("TestOrganisms")
+				.addPicklistSingle("TestOrganismsSpecies", OecdV2PhraseGroups.E20_2)
+				.addPicklistSingle("AnimalGroup", OecdV2PhraseGroups.E130)
+				.addTextWithTemplate("DetailsOnTestOrganisms", OecdV2TextTemplateGroupProvider.TT_367)
+				.result();
+	}
+
+	/**
+	 * Extra elements appended to the common terrestrial test conditions block, in the order in
+	 * which they are passed on. The builder only collects them; no block of its own is added to
+	 * the definition.
+	 */
 	private GenericChildElementDefinition[] appendedTestConditionsElements() {
-		// Built only to obtain its children; the block object goes out of scope afterwards.
-		GenericSingleBlockDefinition blockDefinition = new SingleBlockDefinitionBuilder("")
+		return new SingleBlockDefinitionBuilder("")
 				.addText("NominalAndMeasuredConcentrations", TextType.MEDIUM)
 				.addPicklistSingleWithRemarks("ReferenceSubstancePositiveControl", OecdV2PhraseGroups.A03,
-						TextType.SMALL).result();
-
-		List<GenericChildElementDefinition> children = blockDefinition.getChildren();
-		// The array is sized to the list, so toArray fills and returns this same instance.
-		return children.toArray(new GenericChildElementDefinition[children.size()]);
+						TextType.SMALL)
+				.asChildrenArray();
 	}
 }
